Every call to setWallets on TransactionSyncStateRepository ends all subscriptions and empties the cached block infos, even for wallets whose adapter has not changed. While that runs, getLastBlockInfo can return null for a source that is still active, and a block or state update that arrives before the new subscription is in place is missed. Wallets that stay should keep their live subscriptions and never lose their block info, and only the difference should be set up or torn down. An update from an adapter that has just been dropped should no longer restore or announce its source.

Today setWallets starts with disposables.clear() and lastBlockInfos.clear(), and only then asks the adapter manager for the adapters, seeds the cache and subscribes again. It makes no comparison with the previous list, so adding one wallet costs every other wallet its subscriptions and its cache entry. TransactionsService calls setWallets with a wallet list and reads getLastBlockInfo for a source and for a record's source, so both halves of this matter to a real caller.

There are two gaps. setWallets holds the lock, but getLastBlockInfo does not take it, so a reader on another thread can get null between the clear and the moment the source is seeded again. The second gap is in the streams: each new subscription is made through subscribeOn(Schedulers.io()), so it becomes active some time after the seed is read. If the adapter streams do not replay, which is probably the case for update signals, anything emitted in that window is lost until the next signal. A new adapter cannot avoid that window entirely here, but an adapter that was already subscribed has no reason to go through it again.

Take wallets A and B with A's cached info at block 100, then a call with A, B and C. The present lines cancel four subscriptions and create six, and a concurrent getLastBlockInfo for A can return null. With the new lines A and B are matched to what already exists, two subscriptions are created for C, and A's entry is there throughout, holding block 100 or whatever newer block its adapter reports. After the call the cache has the same contents that the present code would give it.

To do this I need to know which subscriptions belong to which adapter, and one shared CompositeDisposable cannot tell me. I therefore replace the list of pairs with a list of AdapterConnection objects, each holding a source, an adapter and its two Disposables. A connection is reused when the source is equal and the adapter is the same instance. I compare the adapter by identity because a recreated adapter has its own streams, and staying subscribed to the old one would be wrong. Each reused connection is taken out of unclaimed, so two wallets that share both source and adapter still get one connection each, as they get one pair each today. Whatever is left in unclaimed is closed.

Reuse brings one trap. The error handlers are empty, so a stream that fails simply ends, and today the next setWallets call subscribes to it again. If I reused connections blindly, that recovery would disappear. In RxJava 2 the Disposable returned by subscribe reports isDisposed after an error or completion as well as after dispose(), so isActive requires that neither of the two is disposed. A connection with one dead stream is then replaced as a whole, while its other stream keeps working until that happens.

For the cache I considered keeping the entries of reused connections and seeding only the new ones. That differs from today when two wallets share a source, or when a replacement adapter has no block info yet, because an old adapter's value could survive. Instead I read lastBlockInfo from every current adapter into a map, drop the keys that are not in it, and put the rest over the existing entries. The later wallet still wins for a shared source, and a source whose adapters all report null ends up without an entry, just as now.

Because kept subscriptions stay live during setWallets, there is a new race to close. setWallets could read block 100, a callback could store and announce block 101, and setWallets could then write 100 back over it. So the last-block callback moves into updateLastBlock, which reads the adapter and writes the cache under the same lock. The announcement stays outside the lock and after the write, so a listener that reads the cache on that signal still finds the new value, and the lock is not held while that listener runs.

The same method deals with late callbacks. Today, if B is removed while its callback is already running, that callback can write B back into the freshly cleared cache and emit its source. Under the lock, updateLastBlock now checks that its connection is still in connections and returns otherwise, so B stays absent and is not announced. I do not use isActive for this check, because a connection whose state stream alone has ended should still deliver its blocks.

clear() has to fit in as well. It keeps the cached infos and the list, as it does now, and closes every connection. A later setWallets with the same wallets finds none of them active and subscribes again. I also make clear() synchronized. Otherwise it could run while setWallets is still opening connections and miss subscriptions that are not stored yet, and the subscriptions property is only safe to read under the lock.

Tests should use fake adapters backed by processors and count subscribers. They should pin down that a second call with the same wallets creates no new subscription, that adding a wallet subscribes only to its adapter, that a removed wallet's streams are cancelled and its entry is gone, and that a new adapter instance for the same source replaces the old one. Two more cases cover a stream that has failed and a clear(), each followed by setWallets with the same list, and both should lead to a fresh subscription. The syncing flag is still computed over all current adapters at the end of each call, so existing expectations about it should hold.

@@ -1,8 +1,8 @@
 /*
  * Combines the transaction adapters of the given wallets into one syncing flag and, for each
- * transaction source, the latest block info. setWallets rebuilds everything under the lock: it
- * drops the old subscriptions and cached block infos, keeps the wallets whose adapter is an
- * ITransactionsAdapter, seeds the cache and subscribes to each adapter's state and last-block
+ * transaction source, the latest block info. setWallets works under the lock: it takes the wallets
+ * whose adapter is an ITransactionsAdapter, keeps the live subscriptions of adapters that stay,
+ * ends the others, refreshes the cache and subscribes to each new adapter's state and last-block
  * streams on the io scheduler. A state change recomputes the flag over all adapters. A last-block
  * change writes the cache before it announces the source, so a listener that calls
  * getLastBlockInfo on that signal already gets the new value.
@@ -10,7 +10,7 @@
 package org.jaltato.wallet.modules.transactions
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,13 +31,12 @@
      */
     private val syncingSubject = BehaviorSubject.createDefault(false)
     private val lastBlockUpdatedSubject = PublishSubject.create<TransactionSource>()
-    private val disposables = CompositeDisposable()
     /**
      * The list is replaced under the lock in setWallets, but emitSyncing reads it from io threads
      * without the lock.
      */
     @Volatile
-    private var adapters: List<Pair<TransactionSource, ITransactionsAdapter>> = listOf()
+    private var connections: List<AdapterConnection> = listOf()
     private val lastBlockInfos = ConcurrentHashMap<TransactionSource, LastBlockInfo>()
 
     /**
@@ -51,28 +50,36 @@
 
     @Synchronized
     fun setWallets(wallets: List<Wallet>) {
-        disposables.clear()
-        lastBlockInfos.clear()
+        val unclaimed = connections.toMutableList()
         // Wallets with no transactions adapter are skipped. Two wallets with the same source keep
-        // both pairs but share one block-info entry, and the later one wins.
-        adapters = wallets.mapNotNull { wallet ->
-            (adapterManager.getAdapterForWallet(wallet) as? ITransactionsAdapter)?.let { wallet.transactionSource to it }
+        // both connections but share one block-info entry, and the later one wins.
+        val updated = wallets.mapNotNull { wallet ->
+            (adapterManager.getAdapterForWallet(wallet) as? ITransactionsAdapter)?.let { adapter ->
+                val source = wallet.transactionSource
+                unclaimed.find { it.isActive && it.source == source && it.adapter === adapter }
+                    ?.also { unclaimed.remove(it) }
+                    ?: AdapterConnection(source, adapter)
+            }
         }
+        val opened = updated - connections
+        connections = updated
+        unclaimed.forEach { it.close() }
 
-        adapters.forEach { (source, adapter) ->
-            adapter.lastBlockInfo?.let { lastBlockInfos[source] = it }
-            disposables.add(
-                adapter.transactionsStateUpdatedFlowable
+        // Overwritten in place, so a source that stays is never without its block info.
+        val blockInfos = updated.mapNotNull { connection ->
+            connection.adapter.lastBlockInfo?.let { connection.source to it }
+        }.toMap()
+        lastBlockInfos.keys.retainAll(blockInfos.keys)
+        lastBlockInfos.putAll(blockInfos)
+
+        opened.forEach { connection ->
+            connection.subscriptions = listOf(
+                connection.adapter.transactionsStateUpdatedFlowable
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ emitSyncing() }, { })
-            )
-            disposables.add(
-                adapter.lastBlockUpdatedFlowable
+                    .subscribe({ emitSyncing() }, { }),
+                connection.adapter.lastBlockUpdatedFlowable
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        adapter.lastBlockInfo?.let { lastBlockInfos[source] = it }
-                        lastBlockUpdatedSubject.onNext(source)
-                    }, { })
+                    .subscribe({ updateLastBlock(connection) }, { })
             )
         }
         emitSyncing()
@@ -82,11 +89,36 @@
 
     private fun emitSyncing() {
         // True while at least one adapter reports Syncing. An empty adapter list gives false.
-        syncingSubject.onNext(adapters.any { (_, adapter) -> adapter.transactionsState is AdapterState.Syncing })
+        syncingSubject.onNext(connections.any { it.adapter.transactionsState is AdapterState.Syncing })
     }
 
+    private fun updateLastBlock(connection: AdapterConnection) {
+        // Under the lock, so setWallets cannot put an older block info over this one.
+        synchronized(this) {
+            // A late signal from an adapter that setWallets has dropped.
+            if (connection !in connections) return
+            connection.adapter.lastBlockInfo?.let { lastBlockInfos[connection.source] = it }
+        }
+        lastBlockUpdatedSubject.onNext(connection.source)
+    }
+
+    @Synchronized
     fun clear() {
-        // Cached block infos and the adapter list are kept, and only the subscriptions end.
-        disposables.clear()
+        // Cached block infos and the connection list are kept, and only the subscriptions end.
+        // The next setWallets finds no active connection and subscribes again.
+        connections.forEach { it.close() }
+    }
+
+    /** The adapter of one wallet with the subscriptions to its streams, used under the lock. */
+    private class AdapterConnection(val source: TransactionSource, val adapter: ITransactionsAdapter) {
+        var subscriptions: List<Disposable> = listOf()
+
+        /** False after close, and also when either stream has failed or completed. */
+        val isActive: Boolean
+            get() = subscriptions.none { it.isDisposed }
+
+        fun close() {
+            subscriptions.forEach { it.dispose() }
+        }
     }
 }
